Tapping the follow button twice in quick succession on a user's profile sends two requests. The label only changes when a response arrives, so every tap in between sends follow or cancelFollow again. This can produce duplicate requests and contradictory toasts, such as "关注成功" followed by "关注失败". While a follow or unfollow request is running, further taps should do nothing, and the button should look inactive. Once the request's callback arrives, whether it succeeded or failed, the button should work normally again.

Today the follow state lives entirely in the text of tv_follow. A tap on tv_follow in onClick checks whether the text is exactly "+关注". If it is, it calls mApiService.follow. Otherwise it calls mApiService.cancelFollow. Apart from setCelebrityData, the label changes only inside the listener's follow and cancelFollow callbacks, and only when resp is non-null and its status is "0". Between the tap and the callback nothing changes, so the text still selects the same request and each extra tap sends another one.

Take a quick double tap on a profile whose label reads "+关注". Under the present lines both taps see "+关注", and two follow requests go out with the signed-in user's id and user_id. The first probably succeeds and sets the label to the returned status. The second may well be rejected as a duplicate, which shows "关注失败" right after "关注成功". Starting from "已关注" it is the same: two cancelFollow requests go out. If the timing is unlucky, a third tap lands after the first response has set "+关注" and sends a follow that undoes the cancel. Under the new lines the first tap marks a request as pending, so the second and third taps return from onClick without sending anything. Exactly one request goes out, and the label reflects its outcome.

The cause is that nothing records that a request is in flight. The obvious fix would be to rewrite the label to something like a loading text on tap. But onClick and both callbacks depend on the exact text "+关注", and the failure branches deliberately keep the current label. A temporary label would have to be restored on failure, and it would break the rule that the text alone selects the next request. I keep the label untouched and track the pending state separately.

I add a boolean field, followPending, and a small helper, setFollowPending, that sets the flag, disables tv_follow and dims it with setAlpha. The dimming gives the user a visible cue without touching the text. The flag is not redundant with setEnabled. The generated view binding calls target.onClick directly, and a test or any other caller of onClick would bypass the view's enabled state. So onClick itself checks followPending first and breaks out of the tv_follow case when it is set. Only after that check does it mark the request as pending and choose between follow and cancelFollow as before.

Both callbacks clear the pending state first, before looking at resp. That covers success, a non-"0" status and a null response alike. Clearing it in the success branch only would leave the button dead after any failure. This relies on the service always invoking the callback, even with a null resp when the network fails. The existing null checks in both callbacks suggest that is how failures arrive, but it probably still has to be checked against the service implementation. If some failure path never calls back, the button would stay disabled for the rest of the screen's life, and that would need an extra hook.

The other cases of onClick, back and friends, are untouched. setCelebrityData still writes "+关注" or "已关注" from is_follow. It does not touch the enabled state, which is right, because the detail request is sent only once from getBundle and cannot overlap a follow tap in a way that matters here. The class header comment says a click sends follow or cancelFollow depending on the label. I extend it to say that a tap is ignored while an earlier request is pending, so it stays true.

A test should open the profile with a "user_id" extra, as the existing list tests already do with "2001". It should call onClick with tv_follow twice before any response and assert that the service received exactly one follow call. It should assert that tv_follow is disabled in between, then deliver a follow callback with a null resp and assert that the button is enabled again with its label unchanged. A second case should deliver a cancelFollow callback with status "0" and check that the label is "+关注", the button is enabled, and a further tap sends follow.

@@ -4,7 +4,8 @@
  * fills the header, the counters, the badges and a tab pager whose tabs depend on the profile's
  * celebrity flag. The follow state lives in tv_follow's own text: a click sends follow when the
  * label reads "+关注" and cancelFollow otherwise. The callbacks rewrite that label only when the
- * response status is "0".
+ * response status is "0". While a follow or cancelFollow request is pending, further taps on
+ * tv_follow are ignored and the button is shown disabled until the callback arrives.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -85,6 +86,13 @@
     TabPageIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * True from the moment a follow or cancelFollow request is sent until its callback arrives.
+     * While set, taps on tv_follow are ignored so that one tap sends exactly one request.
+     */
+    private boolean followPending = false;
+
     /**
      * A single listener serves the detail, follow and cancel requests, and each callback writes
      * straight into the bound views.
@@ -109,6 +117,8 @@
 
         @Override
         public void follow(BaseResp resp, String status, String celebrityId) {
+            // Cleared first so the button works again after success, failure or a null response.
+            setFollowPending(false);
             // Success is a non-null response whose status is exactly "0". A null response or any
             // other status only shows the failure toast and keeps the current label.
             if (resp != null && "0".equals(resp.getStatus())) {
@@ -123,6 +133,8 @@
 
         @Override
         public void cancelFollow(BaseResp resp, String celebrityId) {
+            // Cleared first so the button works again after success, failure or a null response.
+            setFollowPending(false);
             if (resp != null && "0".equals(resp.getStatus())) {
                 ToastUtil.toast("取消成功");
                 // Restored to exactly "+关注" because onClick tests for this text to choose between
@@ -161,6 +173,12 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_follow:
+                // A tap while an earlier follow or cancel request is still running is ignored, so
+                // the label cannot send the same request twice before it has been updated.
+                if (followPending) {
+                    break;
+                }
+                setFollowPending(true);
                 // Any text other than "+关注", such as "已关注" or a status set by follow, sends
                 // cancelFollow. Both requests pass the signed-in user from Constants.userInfoBean
                 // as the first id and the viewed profile as the second.
@@ -191,6 +209,16 @@
         mApiService.getCelebrityDetail(Constants.userInfoBean.getUser_id(), user_id, apiListener);
     }
 
+    /**
+     * Marks whether a follow or cancelFollow request is in flight. The label text is left alone
+     * because onClick reads it to choose the next request; only the enabled state and alpha change.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     private void setCelebrityData() {
         // Tests the signed-in user's flag in Constants.userInfoBean, not the viewed profile's. The
